Config parsing in this class crashes on small mistakes in its input. Several inputs throw instead of being tolerated:

- A config string entry without a value, such as "IBEACON=1;SHARE".
- A space around a value, such as "AD=1; SHARE = 0".
- A band ID list from online parameters like "3, 12", or a missing list.
- A channel name without a numeric id.

Each of these throws and aborts everything after it. Parsing should skip only the bad entry, apply the valid ones around it, ignore surrounding spaces, and treat a missing list as matching nothing. Known channels and well-formed strings must behave exactly as today.

This class turns several pieces of text into integer flags: the "cmd=param;cmd=param" strings handed to the two set*ConfigString methods, the comma-separated band ID lists fetched as online parameters, and the "name_id" channel name read from the manifest. All three parsers assume perfectly formed input. Nothing guards the second nextToken call or the Integer.parseInt calls, so any deviation becomes an exception thrown out of a public method.

In applyConfigString each ';' token is split on '=' and two tokens are taken unconditionally. For "IBEACON=1;SHARE" the first token stores IBEACON=1. For the second, "SHARE" yields only one piece, and tokenizer1.nextToken() throws NoSuchElementException. The raw string has already been saved by putStringPref before applyConfigString runs. So VERSION_CONFIG holds the string, IBEACON is applied, and the caller gets an exception. The program's tests already put that very string through getAppVersionConfigString, so this input shape really occurs.

Spaces are the second trap. For "AD=1; SHARE = 0" the second token splits into " SHARE " and " 0", and Integer.parseInt(" 0") throws NumberFormatException. Even if it did not, the key stored would be " SHARE ", which no reader asking for "SHARE" would ever find.

The band ID lists are worse off because their text comes from a remote source. disableForBandIds and enableForBandIds pass ids straight to new StringTokenizer(ids, ","), which throws on null. Each entry also goes straight into Integer.parseInt, so "3, 12" dies on " 12". Take a band whose custom ID is 12 and a DIS_AD list of "3, 12". Today this throws out of setAppGolableConfig before AD is written. DIS_ADWALL, DIS_IBEACON, EN_SHARE and EN_NETDB are then never looked at either. With the new parsing, " 12" trims to 12, AD is set to 0, and the remaining parameters are processed as before. A single bad entry such as "3,x,12" is logged and skipped, and 12 still matches.

getAppCustomID reads the channel in name/id pairs. A channel like "shop" makes the inner nextToken throw, and "shop_x" throws NumberFormatException. MainTabActivity calls this while the main screen sets up, so a badly named channel build would fail there rather than quietly falling back. The method already has a natural fallback, 0xff, which the DEBUGVER, DEMO and PLAYSTORE channels use. I make a missing or non-numeric id leave customer_id untouched, so "shop" and "shop_x" give 255. "shop_12" still gives 12. "shop_12_x" gives 12, because the trailing name has no id and the loop stops. For "a_1_b_x", the pair with the bad id is ignored and 1 stays.

All three parsers need the same primitive: turn a piece of text into an int, or report that it is not one, without throwing. I introduce a small private helper that trims, rejects null and empty text, and catches NumberFormatException, returning null in those cases. It logs the non-numeric text so a malformed online parameter shows up in the log. Returning Integer rather than taking a default value fits every caller. applyConfigString must skip the entry, the band lists must skip the entry, and getAppCustomID must keep its previous value, and no single sentinel int serves all three.

For applyConfigString I keep the StringTokenizer split on '='. Splitting at the first '=' by hand would be tidier, but it would change what "A=1=2" means. Today that stores A=1, because only the first two pieces are used, and the existing comment says so. Keeping the tokenizer and checking countTokens() before reading the pieces preserves that behaviour exactly. Tokens with fewer than two pieces, an empty command after trimming, or a non-numeric PARAM are logged with a warning and skipped, and the loop continues. Trimming the command means " SHARE = 0" now lands under "SHARE". That is a stored-key difference, and it also reaches input that works today: " SHARE=0" is stored under " SHARE" now and would land under "SHARE". The info log of CMD and PARAM now comes after the value is known to be valid, which reads better than logging something about to blow up.

For the band lists, disableForBandIds and enableForBandIds were identical apart from the 0 or 1 they write. I fold the loop into one private helper that takes the value, and keep both methods as one-line wrappers. That keeps setAppGolableConfig and its five calls untouched. The helper returns early on a null list. An empty string already produces no tokens, so it too matches nothing and leaves the stored flag as it was, as a no-match does today. I stop scanning after the first match. Today a repeated ID writes the same value twice, and writing it once ends in the same stored state.

I keep the BandConfig.getBandCustomId() call inside the comparison, as it is now. That way it runs only when a numeric entry is being checked, and apart from no longer running after the first match, I do not change when or how often it is called without knowing whether it has side effects. It probably is a plain getter, but nothing here needs to rely on that.

I considered catching exceptions at the top of each public method instead, wrapping setAppGolableConfig or setAppVersionConfigString in a try/catch. That would stop the crash, but it would still abandon every entry after the bad one, which is the real harm. Skipping per entry is the only way to apply "IBEACON=1;SHARE" as IBEACON=1 and still reach later good entries. I also rejected giving a bare command like "SHARE" an implied value of 1. That would invent a meaning the format has never had, and a server-side string could start enabling features by accident.

Several comments go stale and need rewriting. The applyConfigString doc says PARAM must parse as an int. The disable/enable comment describes the old single-purpose loop. The getAppCustomID comments describe an unconditional pair read. I rewrite those, and add a sentence each to the class header, to setAppDefConfigString (the raw string is still saved as given, even when entries are skipped) and to setAppGolableConfig (a missing or bad list does not stop the others). The stored format, the preference keys and the values produced for well-formed input do not change.

A test should pin down several cases. Applying "IBEACON=1;SHARE" must leave IBEACON at 1 and SHARE at its default of 0 without throwing. "AD=1; SHARE = 0" must store AD=1 and SHARE=0. "A=1=2" must still store A=1. For channel parsing, "shop_12" must give 12, while "shop" and "shop_x" give 255. A band list of "3, 12" must match a custom ID of 12. A null list must leave the stored flag exactly as it was.

@@ -5,6 +5,8 @@
  * or from MobclickAgent online parameters. The online parameters list band IDs and are matched
  * against the custom ID that BandConfig derives from the beacon major. Most methods fetch their
  * context from SplashActivity.getAppContext(), so that context must exist before any call.
+ * Malformed entries in config strings, band ID lists or the channel name are skipped rather
+ * than thrown, so one bad entry never stops the entries after it from being applied.
  */
 package com.melraro.wristbandapp.config;
 
@@ -53,9 +55,28 @@
 	}
 	
 	/**
-	 * Each ';' token is split on '=', and only its first two pieces are used. For example,
-	 * "AD=1;SHARE=0" stores AD=1 and then SHARE=0. PARAM must parse as an int, and a repeated
-	 * command keeps its last value.
+	 * Reads a trimmed decimal int. Returns null for null, empty or non-numeric text instead of
+	 * throwing, so one bad value never aborts the parsing of the rest of a config string.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("AppConfig", "Not a number: " + trimmed);
+			return null;
+		}
+	}
+	
+	/**
+	 * Each ';' token is split on '=', and only its first two pieces are used. Spaces around both
+	 * pieces are ignored. For example, "AD=1; SHARE = 0" stores AD=1 and then SHARE=0. A token
+	 * with no PARAM, such as "SHARE", or whose PARAM is not an int is logged and skipped, and the
+	 * tokens after it are still applied. A repeated command keeps its last value.
 	 */
 	private static void applyConfigString(String config){
 		//format cmd=param;cmd=param
@@ -63,42 +84,50 @@
 		while (tokenizer.hasMoreTokens()) {
 			String cmdString = tokenizer.nextToken();
 			StringTokenizer tokenizer1 = new StringTokenizer(cmdString, "=");
-			String CMD = tokenizer1.nextToken();
-			String PARAM = tokenizer1.nextToken();
+			if (tokenizer1.countTokens() < 2) {
+				Log.w("AppConfig", "Skip config entry without param: " + cmdString);
+				continue;
+			}
+			String CMD = tokenizer1.nextToken().trim();
+			Integer PARAM = parseIntOrNull(tokenizer1.nextToken());
+			if (CMD.length() == 0 || PARAM == null) {
+				Log.w("AppConfig", "Skip malformed config entry: " + cmdString);
+				continue;
+			}
 			Log.i("AppConfig", "CMD=" + CMD+" PARAM="+ PARAM);
-			storeConfigParam(CMD,Integer.parseInt(PARAM));
-		}
-	}
-	
-	// ids is a comma-separated list of band custom ids
-	private static void disableForBandIds(String cmd, String ids){
-		// Each comma token is compared with the band's custom ID, and only a match writes 0. For
-		// example, with ids "3,12" and custom ID 12, cmd becomes 0. With no match, the stored
-		// value is left as it was.
+			storeConfigParam(CMD,PARAM.intValue());
+		}
+	}
+	
+	/**
+	 * ids is a comma-separated list of band custom ids. Each entry is trimmed and compared with
+	 * the band's custom ID, and only a match stores value under cmd. For example, with ids
+	 * "3, 12" and custom ID 12, cmd becomes value. With no match, the stored value is left as it
+	 * was. A null or empty list matches nothing, and entries that are not numbers are skipped
+	 * instead of ending the scan.
+	 */
+	private static void setForBandIds(String cmd, String ids, int value){
+		if (ids == null)
+			return;
 		StringTokenizer tokenizer = new StringTokenizer(ids, ",");
 		while (tokenizer.hasMoreTokens()) {
-			String id = tokenizer.nextToken();
-			int bandId = Integer.parseInt(id);
-			if(bandId==BandConfig.getBandCustomId()){
-				Log.i("AppConfig", "SET " + cmd + "=0");
-				storeConfigParam(cmd,0);
+			Integer bandId = parseIntOrNull(tokenizer.nextToken());
+			if(bandId!=null && bandId.intValue()==BandConfig.getBandCustomId()){
+				Log.i("AppConfig", "SET " + cmd + "=" + value);
+				storeConfigParam(cmd,value);
+				return;
 			}
 		}
 	}
 	
-	/**
-	 * Same matching as disableForBandIds, except that a matching band ID writes 1 instead of 0.
-	 */
+	// Writes 0 to cmd when this band's custom ID is in ids.
+	private static void disableForBandIds(String cmd, String ids){
+		setForBandIds(cmd, ids, 0);
+	}
+	
+	// Writes 1 to cmd when this band's custom ID is in ids.
 	private static void enableForBandIds(String cmd, String ids){
-		StringTokenizer tokenizer = new StringTokenizer(ids, ",");
-		while (tokenizer.hasMoreTokens()) {
-			String id = tokenizer.nextToken();
-			int bandId = Integer.parseInt(id);
-			if(bandId==BandConfig.getBandCustomId()){
-				Log.i("AppConfig", "SET " + cmd + "=1");
-				storeConfigParam(cmd,1);
-			}
-		}
+		setForBandIds(cmd, ids, 1);
 	}
 	
 	private static void putIntPref(String pref, int value, Context ctx) {
@@ -143,7 +172,8 @@
 	
 	/**
 	 * The channels DEBUGVER, DEMO and PLAYSTORE keep the default 0xff (255). Every other channel
-	 * is read as name_id.
+	 * is read as name_id. A channel whose id is missing or not a number, such as "shop" or
+	 * "shop_x", also keeps 0xff instead of throwing.
 	 */
 	public static int getAppCustomID() {
 		int customer_id = 0xff;
@@ -153,11 +183,16 @@
 		} else {
 			// channel format: name_id
 			StringTokenizer tokenizer = new StringTokenizer(sChannel, "_");
-			// Tokens are consumed in pairs, name then id, and the last id wins. For example,
-			// "shop_12" gives 12.
+			// Tokens are consumed in pairs, name then id, and the last valid id wins. For example,
+			// "shop_12" gives 12, and "shop_12_x" also gives 12 because the trailing name has no
+			// id. A pair whose id is not a number leaves customer_id unchanged.
 			while (tokenizer.hasMoreTokens()) {
 				tokenizer.nextToken();
-				customer_id = Integer.parseInt(tokenizer.nextToken());
+				if (!tokenizer.hasMoreTokens())
+					break;
+				Integer id = parseIntOrNull(tokenizer.nextToken());
+				if (id != null)
+					customer_id = id.intValue();
 			}
 		}
 		return customer_id;
@@ -242,7 +277,8 @@
 	
 	/**
 	 * The raw string is saved under DEFAULT_CONFIG and applied at once. Its flags overwrite any
-	 * earlier values stored under the same keys.
+	 * earlier values stored under the same keys. The raw string is saved exactly as given, even
+	 * when some of its entries are skipped as malformed.
 	 */
 	public static void setAppDefConfigString(String config) {
 		if(config!=null){
@@ -262,6 +298,8 @@
 	 * Each online parameter holds a band ID list. DIS_* keys force their flag to 0 and EN_* keys
 	 * force it to 1, but only when this band's ID is in the list. These writes and the
 	 * set*ConfigString methods share the same keys, so whichever runs last decides the value.
+	 * A missing or empty list changes nothing, and a list with a bad entry still has its other
+	 * entries checked and does not stop the parameters after it.
 	 */
 	public static void setAppGolableConfig(){
 		String config = null;
